The chevron on the expand/collapse params button animates every time the row is bound, even when nobody has toggled it. A row that appears already expanded visibly spins into place. A recycled view that last showed the other state plays a turn the user never asked for, so scrolling looks like state changes. The chevron should turn only when the row on screen really changes between collapsed and expanded. In every other case it should stand at the right angle from the moment the row appears. Button text and click reporting must stay as they are.

Today there is one `bind(view)`, and it always calls `chevron.animate().rotation(...)`, with 180 degrees for `expanded` and 0 degrees otherwise. The existing comment argues that an absolute target angle makes a rebind harmless. That holds only if the view already stands at that angle. It does not hold for a freshly inflated view bound to an expanded model, nor for a recycled view whose chevron was left at the other model's angle.

Take a view that last showed an expanded row, so its chevron is at 180, and is now bound to a model with `expanded` false. The present lines animate from 180 down to 0 while the row scrolls in, which looks like a collapse. With the new lines the same bind sets `rotation` to 0 at once. Likewise, a new view whose chevron starts at 0 and which is bound with `expanded` true animates up to 180 today, and will simply be at 180.

The cause is that `bind(view)` cannot tell a toggle from a first appearance, because it only knows the new state. Epoxy already provides the missing information: when diffing finds that a shown item changed, it calls `bind(view, previouslyBoundModel)`, whose default implementation just forwards to `bind(view)`. Overriding that overload lets me compare the two `expanded` values, animate only when they differ, and let the plain `bind(view)` mean "put everything in place". The generated `ExpandParamsViewHolderModel` compares `isExpanded()` in its equality, so a toggle does count as a changed model.

I considered comparing the chevron's current `rotation` with the target angle, or storing the last shown state in a view tag. Neither works: a recycled view carries the old row's angle or tag, so a difference there still does not mean that this row was toggled. Only the previous model for the same item answers that question. Dropping the animation altogether would be simplest, but the turn after a tap is useful feedback and should stay.

The full bind has to cancel the running animator before it assigns the angle. Setting `rotation` does not stop a `ViewPropertyAnimator`, so a view recycled halfway through a turn would be overwritten on the next frame and drift to the old row's target. Cancelling first and assigning afterwards leaves the chevron exactly at `chevronRotation()`.

In the partial bind the click listener must still be replaced, even if `expanded` is unchanged. The lambda captures the model, and the new model may carry a different `advertAv` or `listener`; returning early before that line would report analytics for outdated data. When the states match I leave the chevron alone, so an update that arrives in the middle of a turn does not restart it. When they differ, `animate()` starts from the current angle, so a quick second tap reverses smoothly. If the previous model is some other class, I fall back to the full bind.

The text depends only on `expanded`, so the full bind always sets it and the partial bind sets it only on a change. Both go through one helper, with the same two string resources as now. One thing still has to be checked: a list that refreshes this row without Epoxy's diffing would reach the full bind and lose the animation. The note on `onExpandClick` says the state comes back through a new model, so diffing is probably what drives this row.

A test should pin down four cases. A plain bind with `expanded` true leaves the rotation at 180 immediately, and one with `expanded` false on a view at 180 leaves it at 0. A bind from a collapsed to an expanded model does not jump to 180 but ends there, with the collapse text shown. A bind between two models with equal `expanded` but different `advertAv` leaves the chevron untouched, and a click then reports the newer model's `analyticsData`.

@@ -8,6 +8,7 @@
 import by.zalrezo.adview.ui.data.AdvertAV
 import by.zalrezo.analytics.entity.AnalyticsAdvert
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithView
 
@@ -31,30 +32,54 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.adview_expand_params_button, parent, false)
-        // The click listener is attached at inflation and again on every bind, so a click reads
-        // listener and advertAv from the model currently bound to this view.
+        // The click listener is attached at inflation and again on every bind, full or partial, so
+        // a click reads listener and advertAv from the model currently bound to this view.
         view.setOnClickListener { onExpandClick() }
         return view
     }
 
+    /**
+     * Full bind: the view is new or recycled, so the angle its chevron has now says nothing about
+     * this model. The chevron is put in place without animation.
+     */
     override fun bind(view: View) {
         super.bind(view)
         view.setOnClickListener { onExpandClick() }
+        bindText(view)
 
         val chevron = view.findViewById<View>(R.id.chevron)
-        val text = view.findViewById<TextView>(R.id.descriptionButtonText)
+        // A turn still running from the previous row would overwrite the angle set here.
+        chevron.animate().cancel()
+        chevron.rotation = chevronRotation()
+    }
 
-        // The chevron animates to an absolute angle, so rebinding with the same state leaves it
-        // still rather than spinning it again.
-        if (expanded) {
-            chevron.animate().rotation(180f).start()
-            text.text = view.context.getString(by.zalrezo.resources.R.string.adview_collapse_params_button)
-        } else {
-            chevron.animate().rotation(0f).start()
-            text.text = view.context.getString(by.zalrezo.resources.R.string.adview_expand_params_button)
+    /**
+     * Partial bind: the view already shows [previouslyBoundModel], so a different expanded state
+     * is a real toggle and the chevron turns.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ExpandParamsButtonModel) {
+            bind(view)
+            return
         }
 
+        view.setOnClickListener { onExpandClick() }
+        if (previouslyBoundModel.expanded == expanded) return
+
+        bindText(view)
+        view.findViewById<View>(R.id.chevron).animate().rotation(chevronRotation()).start()
     }
+
+    private fun bindText(view: View) {
+        val textRes = if (expanded) {
+            by.zalrezo.resources.R.string.adview_collapse_params_button
+        } else {
+            by.zalrezo.resources.R.string.adview_expand_params_button
+        }
+        view.findViewById<TextView>(R.id.descriptionButtonText).text = view.context.getString(textRes)
+    }
+
+    private fun chevronRotation(): Float = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
 
     /**
      * Only reports the click; the expanded state comes back through a new model, not from this
@@ -64,6 +89,11 @@
         listener.onExpandParamsClicked(advertAv.analyticsData)
     }
 
+    private companion object {
+        const val ROTATION_COLLAPSED = 0f
+        const val ROTATION_EXPANDED = 180f
+    }
+
     interface ExpandParamsListener {
 
         fun onExpandParamsClicked(analyticsAdvert: AnalyticsAdvert)
